The feed parser only understands RSS. It takes episodes from `<item>` elements and audio from `<enclosure url>`. Atom content types are among the feed types the app treats as feeds, but an Atom podcast feed yields no episodes at all. Atom calls each episode an `<entry>` and points to the audio with `<link rel="enclosure" href="…">`.

Atom feeds should give the same episodes an RSS feed would: title, summary, publication date, id, page link and audio. RSS parsing must behave exactly as it does now.

Today parse opens a FeedItemBuilder only when it meets a start tag named "item" and closes it on the matching end tag. Inside an item, read switches on the tag name. Atom entries are named "entry", so in an Atom document the builder is never created. Every element is skipped because item stays null, and the result is an empty list. The parser's entries constant includes "application/atom+xml". PlaylistBuilder hands whatever it downloads to this parser, so an Atom podcast silently turns into an empty playlist. That gap is real, and it belongs to this class's own job.

The tag string is built from getPrefix plus getName. The parser already recognises "itunes:duration" that way, so namespace processing is probably on. Atom elements live in the default namespace, which means their prefix is null and the tags come through as plain "entry", "link", "summary" and so on. That lets me extend the existing name matching instead of restructuring the parser around namespaces. A separate Atom parser class would duplicate the loop, the builder handling and the enclosure rule for little gain.

The mapping stays small. "entry" counts as an item at both the start and the end tag; a tiny isItem helper keeps the two checks in the loop identical. "summary" fills item.summary like "description". "published" fills pubDate like "pubDate". "id" fills guid like "guid". "updated" fills pubDate only when pubDate is still null or empty. That way an entry with both dates keeps its publication date whichever order they appear in, and an entry with only an update time still gets a date. When "updated" is skipped its text is simply not consumed. The loop then sees a TEXT and an END_TAG outside any START_TAG branch and ignores them, which is harmless.

The one real conflict is "link". In RSS it is a text element holding the page address, which read currently takes with nextText. In Atom it is an empty element whose target is in href and whose role is in rel. I move that case into a readLink method. If there is no href attribute, it is the RSS form and keeps exactly today's behaviour: item.url becomes the trimmed text. If href is present, rel decides. "enclosure" becomes item.enclosure, resolved with NetworkUtils.resolveUrl against feedUrl just as the RSS enclosure url is. No rel, or "alternate", becomes item.url. Other rels such as "related" or "replies" are ignored, so they do not overwrite the page link. Any Atom link inside an RSS item would be prefixed, typically "atom:link", so it never reaches this case.

Example, with feedUrl "https://example.org/feed" and an entry of `<title>Ep 1</title>`, `<link rel="enclosure" href="ep1.mp3"/>` and `<published>2024-01-02T00:00:00Z</published>`. Under the present lines parse returns an empty list. Under the new lines it returns one AudioItem with the enclosure resolved from "ep1.mp3" against the feed URL, name "Ep 1" and pubDate "2024-01-02T00:00:00Z".

The RSS side is unaffected. An RSS item with `<link>https://example.org/ep1</link>` has no href, so item.url is "https://example.org/ep1" as before. An empty `<link></link>` still gives "". The unchanged enclosure case still reads the url attribute.

Some edge cases. An entry with several rel="enclosure" links keeps the last one, which matches what repeated RSS enclosure tags do now. An entry without any enclosure link is dropped, since the existing rule checks item.enclosure.length() for both kinds. Atom dates are RFC 3339 rather than RSS's RFC 822 style. pubDate is stored as the raw string here, so whatever later formats or sorts by pubDate probably needs checking for that shape; this class does not interpret it.

Atom allows a title or summary with type="xhtml" and child elements. nextText would throw XmlPullParserException there, which becomes an IOException for the whole feed, as it would for an RSS description with markup today. I leave that alone rather than invent a markup flattener. I also do not read Atom "content", because it is the element most likely to carry xhtml children. A `<source>` block inside an entry could overwrite the title with the source feed's title. That is rare enough for podcasts that I accept it.

Nothing outside this class needs to change. The constructor, the parse signature and the entries list stay as they are, so PlaylistBuilder and StreamMetadataTask keep working unchanged. The class javadoc has to mention Atom entries and enclosure links, since it currently speaks only of RSS items.

A test in PodcastTest should feed an Atom document with two entries and check the results. One entry has an enclosure link, an alternate link, published, updated and id; one entry has no enclosure. The test should check that exactly one episode comes back with the resolved audio URL, the title and the published date rather than the updated one. A second case should pin the updated-only fallback. The existing RSS cases, including the truncated document that must still fail with an IOException, should pass untouched.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The podcast feed parser: an RSS feed's items, one FeedItemBuilder each, become the playlist's
- * episodes; an item's enclosure is the episode's audio, and an item without one is left out.
+ * The podcast feed parser: an RSS feed's items or an Atom feed's entries, one FeedItemBuilder each,
+ * become the playlist's episodes; an item's enclosure (an entry's link with rel="enclosure") is the
+ * episode's audio, and an item without one is left out.
  * entries: the content types of the feeds it reads, which a stream request is given up on before
  * its body is read.
  */
@@ -42,9 +43,9 @@
             FeedItemBuilder item = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String tag = parser.getPrefix() != null ? parser.getPrefix() + ":" + parser.getName() : parser.getName();
-                if (event == XmlPullParser.START_TAG && "item".equals(tag)) {
+                if (event == XmlPullParser.START_TAG && isItem(tag)) {
                     item = new FeedItemBuilder(this);
-                } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
+                } else if (event == XmlPullParser.END_TAG && isItem(tag)) {
                     if (item.enclosure.length() > 0) {
                         episodes.add(build(item));
                     }
@@ -65,15 +66,23 @@
             item.name = parser.nextText().trim();
             break;
         case "link":
-            item.url = parser.nextText().trim();
+            readLink(parser, item);
             break;
         case "description":
+        case "summary":
             item.summary = parser.nextText().trim();
             break;
         case "pubDate":
+        case "published":
             item.pubDate = parser.nextText().trim();
             break;
+        case "updated":
+            if (item.pubDate == null || item.pubDate.length() == 0) {
+                item.pubDate = parser.nextText().trim();
+            }
+            break;
         case "guid":
+        case "id":
             item.guid = parser.nextText().trim();
             break;
         case "enclosure":
@@ -85,6 +94,29 @@
         default:
             break;
         }
+    }
+
+    /**
+     * An RSS link carries the page address as its text; an Atom link is empty and names its target in
+     * href, with rel telling the episode's audio ("enclosure") from its page ("alternate" or none).
+     */
+    private void readLink(XmlPullParser parser, FeedItemBuilder item) throws IOException, XmlPullParserException {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            item.url = parser.nextText().trim();
+            return;
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if ("enclosure".equals(rel)) {
+            item.enclosure = NetworkUtils.resolveUrl(href, feedUrl);
+        } else if (rel == null || "alternate".equals(rel)) {
+            item.url = href.trim();
+        }
+    }
+
+    /** RSS calls an episode an item, Atom calls it an entry. */
+    private static boolean isItem(String tag) {
+        return "item".equals(tag) || "entry".equals(tag);
     }
 
     private static AudioItem build(FeedItemBuilder item) {
